The home page's sales-link sharing is only checked for a chat share from the first product card. Nothing covers a Moments share from the new home page, or that a share from a card other than the first sends that product's link and raises that card's count alone. A test for this is wanted, so a mix-up between rows or scenes would be caught.

Right now `salesLinkIsSharedToWeChatAndCounted` taps `btn_sales_link` on row 0 of the new home page, chooses "微信" and checks the session scene, the title and description, a URL ending in `sharetype=1`, the `sstLinkKey` in the request log and the raised `ForwardingCount`. The timeline scene with `sharetype=2` is checked only from the older `HomeFragment` and from the materials screen, and again only on row 0. So the new home page's Moments path is untested. So is the case where the card's position matters. If the adapter always used the first product, or the count request always carried the first `LinkKey`, every existing share test would still pass, because each one shares row 0.

I will add one test that shares the second product (row 1) to Moments from the new home page. Row 1 already exists for the seeded user, since `learningMaterialOpensTheProductsTrainingPage` reads it. The test reads the product list before the share, shares row 1, and asserts the timeline scene. It then checks that title, description and the URL `PurchseLink + "&appkey=YOUR_APP_KEY&sharetype=2"` all come from product 1, and that a thumbnail is attached. After `settle` it checks that the logged request carries product 1's `LinkKey`. It also checks that the server's row 1 count rose by one while row 0's is unchanged, and that both cards show their figures. Take a first product with 12 shares and a second with 7. Today no test says anything about the 7. With the new test, row 1 must read "转发 8" and row 0 must still read "转发 12". A bug that counted on the wrong card would give 13 and 7, and the test fails.

The tap, idle, choose and read-back sequence is the same for every sales-link share. So I will put it in a small private helper next to `choose`, taking the page, the row index and the platform name and returning the `SendMessageToWX.Req`. I leave the existing chat test as it is. It asserts the sheet's texts between the tap and the choice, which the helper would skip, and changing it would loosen nothing but also gain nothing. Another option is to parameterise the existing test over rows and platforms. That would blur its readable step-by-step checks, so a separate test is clearer.

One edge case is the order of the list after the reload. The assertions index `DataList` by position both before and after, which relies on the backend keeping the product order. That is probably so, since the existing test already compares position 0 before and after. The request-log check uses `contains` on the whole log. This is fine here because no other share happens in this test, so product 1's key can only appear because of this share. As in the other share tests, `installWeChat` must run before logging in.

No existing check is dropped or changed, and no helper's behaviour changes. `choose`, `sentToWeChat` and `server` are reused exactly as they are called elsewhere in the class, and no new imports are needed: `JSONArray`, `WXWebpageObject` and `SendMessageToWX` are already imported.

@@ -229,6 +229,32 @@
         assertTrue(AppRun.texts(ProfitsTest.rowView(home, 0)).contains("转发 " + shared));
     }
 
+    @Test
+    public void secondProductsSalesLinkIsSharedToMomentsAndCountedOnItsOwnCard() {
+        installWeChat();
+        View home = home("13800000001", "123456");
+        JSONArray before = server("SSTUser/UserProductList").getJSONArray("DataList");
+        JSONObject first = before.getJSONObject(0);
+        JSONObject product = before.getJSONObject(1);
+        // The second card is shared, so everything sent and counted must belong to that product.
+        SendMessageToWX.Req req = shareSalesLink(home, 1, "朋友圈");
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertEquals(product.getString("Name"), req.message.title);
+        assertEquals(product.getString("Title"), req.message.description);
+        assertEquals(product.getString("PurchseLink") + "&appkey=YOUR_APP_KEY&sharetype=2",
+                ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertTrue(req.message.thumbData.length > 0);
+        app.settle();
+        assertTrue(app.backend.requests().toString().contains("\"sstLinkKey\":\"" + product.getString("LinkKey") + "\""));
+        // Only the shared product's count rises; the first card keeps its figure.
+        JSONArray after = server("SSTUser/UserProductList").getJSONArray("DataList");
+        int shared = after.getJSONObject(1).getIntValue("ForwardingCount");
+        assertEquals(product.getIntValue("ForwardingCount") + 1, shared);
+        assertEquals(first.getIntValue("ForwardingCount"), after.getJSONObject(0).getIntValue("ForwardingCount"));
+        assertTrue(AppRun.texts(ProfitsTest.rowView(home, 1)).contains("转发 " + shared));
+        assertTrue(AppRun.texts(ProfitsTest.rowView(home, 0)).contains("转发 " + first.getIntValue("ForwardingCount")));
+    }
+
     // ---- the training material ----
 
     @Test
@@ -394,6 +420,14 @@
         throw new AssertionError("no " + platform + " on " + AppRun.texts(sheet.getWindow().getDecorView()));
     }
 
+    /** Taps the sales link on a product card, picks a platform on the sheet and returns what reached WeChat. */
+    private SendMessageToWX.Req shareSalesLink(View home, int row, String platform) {
+        ProfitsTest.rowView(home, row).findViewById(R.id.btn_sales_link).performClick();
+        app.idle();
+        choose(platform);
+        return sentToWeChat();
+    }
+
     /** The activity the app asked for last. */
     private Intent started() {
         // idle first, so a start posted by a click has happened before the intent is read.
